Every explosion is cut into a fixed 15×15 grid of particles. Small views end up with crowded dots, large views look coarse, and callers cannot change this. It should be possible to choose how many particles run along each side of the grid. Existing callers must keep getting exactly today's 15×15 behaviour.

The constructor hard-codes the grid in three linked ways. It allocates `new Particle[225]`, loops `y` and `x` from 0 to below 15 with the index `y * 15 + x`, and computes the sampling step as `bitmap.getWidth() / 17` and `bitmap.getHeight() / 17`. The 17 is simply 15 + 2, so that the edge rows and columns are skipped. All of these follow from one number that nobody can set. The only creation point in the program passes a view, a bitmap and a rect, so the grid density depends on none of them.

I want a second public constructor that takes the number of particles per side. The existing three-argument constructor delegates to it with a default of 15, which I keep as a named constant next to the other fields. With that, `ExplosionField`'s `new ExplosionAnimator(this, bitmap, bound)` compiles and behaves exactly as it does now. I prefer this to a setter. The particles are built and sampled inside the constructor, so a later setter would mean rebuilding the whole array and could race with `start()`. A constructor argument keeps the grid immutable once the animator exists, as it is today.

Inside the general constructor, the array length becomes `gridSize * gridSize`, the loops run to `gridSize`, the row-major index uses `gridSize`, and the divisor becomes `gridSize + 2`. That keeps the current rule of sampling points 1 to N out of N + 2 slices. The highest sample is `gridSize * step`, which stays below the width, so `getPixel` stays in range for every size. A `gridSize` of 0 would leave an empty array and a silent no-op explosion, and a negative one would square to a positive array length and fail later with an unhelpful error. So anything below 1 is rejected up front with an `IllegalArgumentException` that names the value. The existing weakness for bitmaps narrower than N + 2 pixels remains: the step becomes 0 and everything samples column or row 0. The threshold now moves with the grid size, so I restate it in terms of `gridSize + 2` in the comment. The `//15*15` remark on the loop in `draw` would then be wrong, so I change it to describe the configurable grid.

Take a bitmap 100 pixels wide. Today, and with the default, `step_x` is 100 / 17 = 5, samples fall at x = 5, 10, … 75, and there are 225 particles. With `gridSize` 20 the step is 100 / 22 = 4, samples fall at 4, 8, … 80 (20 × 4), and 400 particles are drawn. With `gridSize` 1 the step is 100 / 3 = 33, and a single particle is coloured from x = 33.

A test should check the following. The three-argument constructor still yields 225 particles. A custom size yields its square. Sizes 0 and -1 throw. A size of 1 on a small bitmap samples without going out of bounds.

@@ -52,20 +52,36 @@
     private Particle[] particles;
     private Paint paint = new Paint();
     private View view;
+    /**
+     * 默认每边微粒数
+     */
+    private static final int DEFAULT_GRID_SIZE = 15;
 
     public ExplosionAnimator(View view, Bitmap bitmap, Rect bound) {
+        this(view, bitmap, bound, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds gridSize × gridSize particles instead of the default 15 × 15. Larger grids give a
+     * finer explosion at the cost of more circles drawn per frame.
+     */
+    public ExplosionAnimator(View view, Bitmap bitmap, Rect bound, int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
         this.bounds = new Rect(bound);
-        // 225 = 15 × 15 particles, indexed row by row below.
-        this.particles = new Particle[225];
+        // gridSize × gridSize particles, indexed row by row below.
+        this.particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // The step divides each side into 17 parts and samples points 1 to 15, so the edge columns
-        // and rows are skipped; for a width of 170, step_x is 10 and samples fall at x = 10, 20, …
-        // 150. Below 17 pixels the step is 0 and every sample comes from column or row 0.
-        int step_x = bitmap.getWidth() / 17;
-        int step_y = bitmap.getHeight() / 17;
-        for (int y = 0; y < 15; y++) {
-            for (int x = 0; x < 15; x++) {
-                this.particles[(y * 15 + x)] = createParticle(bitmap.getPixel((x + 1) * step_x, (y + 1) * step_y), random);
+        // The step divides each side into gridSize + 2 parts and samples points 1 to gridSize, so
+        // the edge columns and rows are skipped; with the default 15 and a width of 170, step_x is
+        // 10 and samples fall at x = 10, 20, … 150. Below gridSize + 2 pixels the step is 0 and
+        // every sample comes from column or row 0.
+        int step_x = bitmap.getWidth() / (gridSize + 2);
+        int step_y = bitmap.getHeight() / (gridSize + 2);
+        for (int y = 0; y < gridSize; y++) {
+            for (int x = 0; x < gridSize; x++) {
+                this.particles[(y * gridSize + x)] = createParticle(bitmap.getPixel((x + 1) * step_x, (y + 1) * step_y), random);
             }
         }
         this.view = view;
@@ -122,7 +138,7 @@
         boolean drawn = false;
         if (isStarted()) {
             drawn = true;
-            for (Particle particle : this.particles) {//15*15
+            for (Particle particle : this.particles) {//gridSize*gridSize
                 // The same animated value is read for every particle, so all particles in one
                 // frame share a time.
                 particle.update((Float) getAnimatedValue());
